The civilised-practice hub tests leave several of the hub's promises unchecked. The class says every tile but the news centre needs a login, yet only the community-centre tile is ever tapped while logged out. The volunteer-team and my-registration tiles are tried only after a login. Pull-to-refresh is never exercised either, so nothing shows that refreshing after a load-more brings back just the first page instead of adding to the rows already there. These cases should be covered, and without copying the login and paging sequences into every test.

The first test opens the hub and checks ten news rows and a visible banner. It triggers a load-more and waits for fifteen rows. Then it walks the four tiles. Only the second tile, the community centre, is tapped before a login: the test checks the "请先登录！" toast, logs in with logInOnLoginScreen(RESIDENT), awaits the hub and taps again. The third and fourth tiles are tapped only after that login, as its own comment admits. So nothing checks that the volunteer-team list or the registration list refuse a logged-out user, although the class comment promises exactly that.

The paging side has the same kind of gap. The load-more is driven through the SmartRefreshLayout's autoLoadMore and the count is read from the adapter. The refresh half of that layout is never touched. A refresh that forgets to clear the list before adding the first page again would leave twenty-five rows where ten belong. A refresh that forgets to reset its page counter would send the next load-more to the wrong page. No current test would catch either mistake.

To cover the tiles I want one test each for the third and fourth tiles. Each opens a fresh hub, taps the tile, expects the login toast, logs in, awaits the hub, taps again and awaits VolunteerteamListActivity or MyregistrationActivity. The first test already relies on starting logged out, so a fresh test probably starts logged out as well. The scenario host very likely resets the stored login between tests, though the first test, the only one that logs in today, would pass without that reset.

The login half of that sequence is the same for all three tiles. I move it into a private helper, tapAndLogIn, which takes the hub and the tile's id. It taps, asserts the toast, calls logInOnLoginScreen(RESIDENT) and awaits the hub. The first test uses it for the second tile, and the community-centre tap and the await after it stay where they are. I keep the tap that opens the target screen in each test rather than inside the helper. Written out, it reads plainly as await(VolunteerteamListActivity.class) and so on, and the helper does not need a generic type bound that has to match whatever bound await declares.

The helper also calls ShadowToast.reset() before the tap. Today each test shows only one toast, so this changes nothing for the present cases. Once several logged-out taps can share a test, though, getTextOfLatestToast could otherwise return a toast left by an earlier tap and let a silent tile pass. The reset removes that possibility cheaply.

I considered a different shape for the logged-out checks: tap all three tiles in one test and assert after each that the hub is still on top. The trouble is that logInOnLoginScreen follows the tap directly, so the tap probably also brings up the login screen. A hub-on-top assertion might then depend on when that screen appears, which I cannot rely on. Going through the login, the way the existing test already does for the second tile, keeps to behaviour this file has already shown to work.

For paging, the load-more pair in the first test also becomes a helper, loadMore(hub, rows). It fetches srl_refresh and rv_newslist from the hub, waits up to 5000 for autoLoadMore to return true, then waits up to 8000 for the adapter to hold the given number of rows. These are the same calls and limits as today, so the first test behaves as before, and its comment about the list reaching fifteen is still true. I make the helper an instance method like openHub, because I am not sure host is reachable from a static context, while api evidently is, since click() is static.

The new paging test opens the hub, calls loadMore(hub, 15), then settles on the layout's autoRefresh. It works the same way as the existing call with autoLoadMore, casting findViewById to SmartRefreshLayout and passing the method reference. It waits for the adapter to come back to exactly ten rows and checks that the banner is still visible.

Concretely, take the list at fifteen rows after load-more. A correct refresh leaves ten. A refresh that appends leaves twenty-five, so the wait for ten runs out after 8000 and the assertion fails. I also call loadMore(hub, 15) once more after the refresh. If the refresh reset the paging, the next load-more brings the second page's five rows again and the count goes from ten to fifteen. If it did not, the request goes past the second page and the count never reaches fifteen.

The last part of that test checks which rows the list actually holds, not only how many. After a host.step(), the same layout step openHub takes so view holders exist, I click row 0 and expect the detail screen to show the first news title. A refresh that put the rows in a different order, or showed stale rows, would open another article. This relies on the fake API serving the same first page on every request, which seems likely, since openHub already treats a ten-row first page as a fixed precondition.

The banner test ends with three lines that await NewsDetailCiviActivity and poll its tv_news_detail_title until it reads "文明实践进社区（第1期）：邻里守望暖人心". The refresh test needs the same wait for the same title. I move the wait into awaitArticle(title), which awaits the screen, polls the title for up to 8000 and returns the activity. I also give the title a named constant, FIRST_NEWS, so the two tests cannot drift apart. The banner test's comment about the title being filled in after the screen opens still describes the wait correctly.

I rewrite the comment in the first test that explains the order of the taps. It used to say the third and fourth tiles are only tried while logged in, which stays true there. It now adds that their logged-out taps have tests of their own, and it names tapAndLogIn instead of logInOnLoginScreen as the step after which the second tile works.

No assertion is loosened. The first test still checks ten rows, the visible banner, the fifteen after load-more, the toast and all four screens. The banner test still checks uuid pa-1 on the event screen, cb-3 and type 3 in the click log, and the first article's title. The private helpers page, find and click are untouched, and nothing outside this class depends on its private members.

The edge cases worth spelling out all hinge on exact counts and exact text. The refresh test waits for exactly ten, so a refresh that keeps even one stale row fails. The second load-more waits for exactly fifteen, so a wrong page size fails too. The toast is compared character for character with the full-width exclamation mark, and reset first so that only this tap's toast counts. Each new test starts from openHub, so each begins with the same ten-row first page, a precondition openHub already asserts.

@@ -41,6 +41,9 @@
  */
 public class CivilizedpracticeTest extends AppScenario {
 
+    /** The title of the first row on the first news page. */
+    private static final String FIRST_NEWS = "文明实践进社区（第1期）：邻里守望暖人心";
+
     @Test
     public void theHubListsTheNewsAndItsTilesBeyondTheNewsCentreAskForALogin() {
         // openHub has already waited for the first page of ten rows, so the first count is exact.
@@ -50,20 +53,16 @@
         RecyclerView news = hub.findViewById(R.id.rv_newslist);
         assertEquals(10, news.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.sl_banner).getVisibility());
-        assertTrue(host.settleUntil(((SmartRefreshLayout) hub.findViewById(R.id.srl_refresh))::autoLoadMore, 5000));
-        assertTrue(host.settleUntil(() -> news.getAdapter().getItemCount() == 15, 8000));
+        loadMore(hub, 15);
 
         hub.findViewById(R.id.ly_tab1).performClick();
         await(ConsultingcenterActivity.class).finish();
         await(CivilizedpracticeActivity.class);
 
         // The second tile is tapped before any login so that the login toast appears. After
-        // logInOnLoginScreen the same tap opens the community centre, and the third and fourth
-        // tiles are only tried while logged in.
-        hub.findViewById(R.id.ly_tab2).performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        logInOnLoginScreen(RESIDENT);
-        await(CivilizedpracticeActivity.class);
+        // tapAndLogIn the same tap opens the community centre. Here the third and fourth tiles are
+        // only tried while logged in; their logged-out taps are covered by tests of their own.
+        tapAndLogIn(hub, R.id.ly_tab2);
         hub.findViewById(R.id.ly_tab2).performClick();
         await(CommunitycenterActivity.class).finish();
         await(CivilizedpracticeActivity.class);
@@ -97,9 +96,46 @@
         // Row 0 is the first news item. Its article title is filled in after the detail screen
         // opens, hence the wait rather than a direct read.
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewsDetailCiviActivity article = await(NewsDetailCiviActivity.class);
-        assertTrue(host.settleUntil(() -> "文明实践进社区（第1期）：邻里守望暖人心".equals(
-                ((TextView) article.findViewById(R.id.tv_news_detail_title)).getText().toString()), 8000));
+        awaitArticle(FIRST_NEWS);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreBringsBackOnlyTheFirstPage() {
+        // After load-more the list holds fifteen rows. A pull to refresh asks for the first page
+        // again, which has to replace those rows rather than be added to them, so the list is back
+        // at ten. A further load-more then has to fetch the second page again, giving fifteen.
+        CivilizedpracticeActivity hub = openHub();
+        RecyclerView news = hub.findViewById(R.id.rv_newslist);
+        loadMore(hub, 15);
+        assertTrue(host.settleUntil(((SmartRefreshLayout) hub.findViewById(R.id.srl_refresh))::autoRefresh, 5000));
+        assertTrue(host.settleUntil(() -> news.getAdapter().getItemCount() == 10, 8000));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.sl_banner).getVisibility());
+        loadMore(hub, 15);
+
+        // As in openHub, one step lets the list lay out before row 0 is looked up. Row 0 must still
+        // be the first news item, not a row left over from before the refresh.
+        host.step();
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitArticle(FIRST_NEWS);
+    }
+
+    @Test
+    public void theVolunteerTeamsOpenOnlyAfterALogin() {
+        // A fresh hub has nobody logged in, so the third tile first gives the login toast and only
+        // opens the team list once the resident has logged in.
+        CivilizedpracticeActivity hub = openHub();
+        tapAndLogIn(hub, R.id.ly_tab3);
+        hub.findViewById(R.id.ly_tab3).performClick();
+        await(VolunteerteamListActivity.class);
+    }
+
+    @Test
+    public void myRegistrationsOpenOnlyAfterALogin() {
+        // The same holds for the fourth tile and the registration list.
+        CivilizedpracticeActivity hub = openHub();
+        tapAndLogIn(hub, R.id.ly_tab4);
+        hub.findViewById(R.id.ly_tab4).performClick();
+        await(MyregistrationActivity.class);
     }
 
     /** The click the statistics server received, if any. */
@@ -128,6 +164,27 @@
         return hub;
     }
 
+    /** Triggers load-more on the hub and waits until the news list holds the given number of rows. */
+    private void loadMore(CivilizedpracticeActivity hub, int rows) {
+        SmartRefreshLayout refresh = hub.findViewById(R.id.srl_refresh);
+        RecyclerView news = hub.findViewById(R.id.rv_newslist);
+        assertTrue(host.settleUntil(refresh::autoLoadMore, 5000));
+        assertTrue(host.settleUntil(() -> news.getAdapter().getItemCount() == rows, 8000));
+    }
+
+    /**
+     * Taps a tile on a hub nobody has logged in to yet and expects the login toast, which is reset
+     * first so that an older toast cannot pass for it. The resident then logs in and the hub is
+     * awaited again, ready for the same tile to be tapped once more.
+     */
+    private void tapAndLogIn(CivilizedpracticeActivity hub, int tile) {
+        ShadowToast.reset();
+        hub.findViewById(tile).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        logInOnLoginScreen(RESIDENT);
+        await(CivilizedpracticeActivity.class);
+    }
+
     /** The banner page whose title is the given one. */
     private static View page(CivilizedpracticeActivity hub, String title) {
         // The title must already be shown inside the banner's ViewPager. find returns its
@@ -159,4 +216,12 @@
         }
         return null;
     }
+
+    /** Waits for the news detail screen and for its title to read the given one. */
+    private NewsDetailCiviActivity awaitArticle(String title) {
+        NewsDetailCiviActivity article = await(NewsDetailCiviActivity.class);
+        assertTrue(host.settleUntil(() -> title.equals(
+                ((TextView) article.findViewById(R.id.tv_news_detail_title)).getText().toString()), 8000));
+        return article;
+    }
 }
